The PDF viewer screen gives the user no way out of a slow load. The spinner stays up for as long as the page is unfinished, and leaving the screen is the only option. It also loads when nobody asked: each update with an unchanged URL reloads the document, or starts it over if the page has moved to another address, for example after a redirect. Please offer to try again once a load has run for about fifteen seconds, without stopping that load. Otherwise load only when the URL changes, so that updates leave the open page alone.

The screen knows a single fact about a load, the Boolean in `isLoading`. It starts at true, `loadUrl` sets it to true before a new load, and, as the header comment says, `PdfViewClient` sets it to false when a page finishes. While it is true, the screen draws a bare `CircularProgressIndicator`. Nothing measures how long that lasts and nothing lets the user act on it, so a load that hangs looks the same as one that is about to finish.

The other half of the problem is how `loadUrl` decides what to do. It compares `webView.url` with `finalUrl`, starts a fresh load if they differ, and calls `webView.reload()` if they match. There is no outcome in which an update leaves the page alone. `webView.url` is also the wrong thing to compare with, because it is the address the view is at now, not the address this screen asked for.

Take a document whose address is A, and suppose the server redirects it to B. The first update finds `webView.url` null, so it loads A. If `update` runs again with the same `url`, `webView.url` is B, the comparison B against A says they differ, `isLoading` goes back to true, and the document starts from the beginning. Without a redirect, the same second update compares A with A and calls `reload()`, which fetches the page again without showing the spinner. Following a link inside the page leads to the redirect case too, so an update throws the user back to the start.

These two matters belong together. A retry needs a deliberate way to load the same address again, and today the only thing close to that is the accidental reload. If I add a retry on top of the present comparison, a retry and a stray recomposition look alike to `loadUrl`. So I want the function to recognise a request, and a request is the final address plus the number of the attempt.

I therefore put the state of a load into one small private class, `PdfLoadState`. It holds `isLoading` as before, `isSlow` for the offer to try again, `attempt` as a counter, and `lastRequest`, the request last handed to the `WebView`. `loadUrl` builds a `PdfLoadRequest` from `finalUrl` and the current attempt, and does nothing if it equals `lastRequest`. In the redirect example the second update builds the request for A with attempt 0, finds it equal to the stored one, and leaves B on the screen. Pressing the button raises `attempt` to 1, the requests differ, and A is loaded again.

The retry needs no reference to the `WebView` in the composable. `loadUrl` reads `attempt.value` inside the `update` block, and `AndroidView` observes state reads there, so raising the counter is enough to run `update` again. `lastRequest` is a plain property on purpose: only `loadUrl` uses it, and making it observable would let the function trigger itself. `PdfLoadState` is not a stable type for Compose because of that property, so `update` may run on more recompositions than before, but a repeated request now costs one comparison.

For the slow case I use a countdown, not error detection. `PdfViewClient` is handed only the `MutableState<Boolean>`, and through it the screen learns that a page finished, not whether anything went wrong. Teaching it about errors would widen its contract, and it would still not help with a server that simply never answers. A countdown covers that case, and it makes no claim that the load has failed.

The countdown lives in a `DisposableEffect` keyed on `url`, the attempt and `isLoading`. If a load is running, it posts a `Runnable` to a main-thread `Handler` with a delay of 15,000 milliseconds, and that `Runnable` sets `isSlow`. When any key changes, or the screen goes away, `onDispose` removes the callback and sets `isSlow` back to false. A finished page, a new URL and a retry thus all clear the offer through the same path, and a retry gets a full fifteen seconds of its own.

The load keeps running while the offer is shown. If the page finishes at twenty seconds, `isLoading` becomes false and both the spinner and the button disappear without the user doing anything. Only a press on the button or a new URL stops the load, through the existing sequence of `stopLoading()` followed by `WebViewLoader.loadUrl`. I keep that route instead of using `reload()` for the retry, because a load that never got anywhere may leave the view with no page to reload, and because a retry should go through the same loader as the first attempt.

One thing still has to be checked on a device. Stopping a load may itself be reported as a finished page, in which case `PdfViewClient` probably clears `isLoading` shortly after `loadUrl` has set it. The spinner would then vanish early during a retry, and the countdown with it. The present code has the same exposure when the URL changes in the middle of a load, since it uses the same order of calls, so the retry does not introduce the hazard, though it gives it one more way to occur.

The indicator becomes a small composable of its own, a centred `Column` with the spinner and, when slow, a filled `Button` below it. The filled background keeps the label readable over a partly drawn page. The label is an English literal, since nothing in these lines shows which string resources are available, and moving it into resources is a sensible follow-up if the app is translated.

For callers, the signature of `PdfViewerScreen` stays as it is. What they may notice is that recomposing with the same URL no longer refreshes the document, which is the intent, and that a page the user has navigated to inside the view survives such an update. The comments that describe a reload on every update have to change with the behaviour.

A test should pin down how many loads start: one for the first URL, none for a recomposition with the same URL even if the view has moved to another address, one for a changed URL, and one for each press on the button. With a load that never finishes, the button should be absent shortly before fifteen seconds and present after them, and it should go away once `isLoading` turns false. A URL change while the button is showing should hide it and start a new countdown.

@@ -1,13 +1,16 @@
 /*
- * Shows a document URL in a WebView under a top bar, with a spinner while the page loads. One
- * isLoading state links the parts: the screen reads it to show the spinner, loadUrl sets it true
- * before a new load, and PdfViewClient sets it false when a page finishes. createWebView builds
- * and configures the view once, and loadUrl picks the address on each update.
+ * Shows a document URL in a WebView under a top bar, with a spinner while the page loads and an
+ * offer to try again when that takes long. One PdfLoadState links the parts: the screen reads it
+ * to show the indicator, loadUrl sets its isLoading true before a new load, and PdfViewClient sets
+ * that false when a page finishes. createWebView builds and configures the view once, and loadUrl
+ * picks the address on each update but starts a load only for a new address or a retry.
  */
 package app.session.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +41,21 @@
     url: String,
     onBack: () -> Unit
 ) {
-    // Starting at true shows the spinner before the first page has finished.
-    val isLoading = remember { mutableStateOf(true) }
+    val loadState = remember { PdfLoadState() }
+
+    // Every load gets its own countdown. A finished page, a new URL or a retry changes a key, which
+    // cancels the countdown and withdraws the offer to try again.
+    DisposableEffect(url, loadState.attempt.value, loadState.isLoading.value) {
+        val handler = Handler(Looper.getMainLooper())
+        val markSlow = Runnable { loadState.isSlow.value = true }
+        if (loadState.isLoading.value) {
+            handler.postDelayed(markSlow, SLOW_LOAD_MILLIS)
+        }
+        onDispose {
+            handler.removeCallbacks(markSlow)
+            loadState.isSlow.value = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -48,24 +67,56 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // factory builds the view once; update runs after creation and again on recompositions
-            // that change its inputs, calling loadUrl each time.
+            // factory builds the view once; update runs after creation, on later recompositions and
+            // when the attempt read in loadUrl changes. loadUrl ignores a request it already made.
             AndroidView(
-                factory = { context -> createWebView(isLoading, context) },
+                factory = { context -> createWebView(loadState.isLoading, context) },
                 modifier = Modifier.fillMaxSize(),
-                update = { webView -> loadUrl(webView, url, isLoading)  }
+                update = { webView -> loadUrl(webView, url, loadState) }
             )
 
             // Placed after the AndroidView in the centered Box, so the indicator is drawn on top
             // of the page.
-            if (isLoading.value) {
-                CircularProgressIndicator()
+            if (loadState.isLoading.value) {
+                PdfLoadingIndicator(
+                    isSlow = loadState.isSlow.value,
+                    onRetry = { loadState.attempt.value += 1 }
+                )
             }
         }
     }
 }
 
 private val GOOGLE_PDF_VIEWER_BASE_URL = ObfuscatedStrings.getString("qNg3D")
+
+// How long a load may run before the screen offers to start it again.
+private const val SLOW_LOAD_MILLIS = 15_000L
+
+private data class PdfLoadRequest(val url: String, val attempt: Int)
+
+private class PdfLoadState {
+    // Starting at true shows the spinner before the first page has finished.
+    val isLoading = mutableStateOf(true)
+    val isSlow = mutableStateOf(false)
+
+    // Raised by each retry, so that the same address counts as a new request.
+    val attempt = mutableStateOf(0)
+
+    // The request last handed to the WebView. Only loadUrl uses it, so it is not observable.
+    var lastRequest: PdfLoadRequest? = null
+}
+
+@Composable
+private fun PdfLoadingIndicator(isSlow: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            Button(onClick = onRetry) {
+                Text("Taking too long? Try again")
+            }
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(isLoading: MutableState<Boolean>, context: Context): WebView {
@@ -102,7 +153,7 @@
     }
 }
 
-private fun loadUrl(webView: WebView, url: String, isLoading: MutableState<Boolean>) {
+private fun loadUrl(webView: WebView, url: String, loadState: PdfLoadState) {
     // A URL ending in the looked-up suffix, ignoring case, is percent-encoded with the looked-up
     // charset name and appended to a looked-up prefix; any other URL loads as given.
     val finalUrl = if (url.endsWith(ObfuscatedStrings.getString("qNglQ"), ignoreCase = true)) {
@@ -112,14 +163,14 @@
         url
     }
 
-    // A new target sets the flag, stops any load in progress and starts the new one. An unchanged
-    // target is reloaded without setting isLoading to true, so every update with the same URL
-    // triggers a reload.
-    if (webView.url != finalUrl) {
-        isLoading.value = true
+    // A new target or a retry sets the flag, stops any load in progress and starts the new one. The
+    // comparison is with the last request and not with webView.url, which changes on redirects and
+    // followed links, so an update that asks for nothing new leaves the page alone.
+    val request = PdfLoadRequest(finalUrl, loadState.attempt.value)
+    if (request != loadState.lastRequest) {
+        loadState.lastRequest = request
+        loadState.isLoading.value = true
         webView.stopLoading()
         WebViewLoader.loadUrl(webView, finalUrl)
-    } else {
-        webView.reload()
     }
 }
